The activity tracker assumes lifecycle callbacks always arrive as one pause, then one resume, then one stop. Several ordinary cases break that assumption. Rotating the screen reports a background followed by a foreground. A pause that arrives late from an older activity wipes out the activity resumed after it, so a later stop marks the app as in the background while it is still on screen. An activity the tracker was created with can also be returned after it has been destroyed. Foreground and background reports and the tracked activity should stay correct in all of these cases.

The tracker derives the app's foreground and background state from three callbacks. onActivityResumed stores the activity and the application context in weak references and calls notifyForeground. onActivityPaused sets both activityRef and contextRef to null, whichever activity is pausing. onActivityStopped calls notifyBackground whenever activityRef is null at that moment. This works when one activity hands over to the next in the usual order: A pauses, B resumes, A stops. B's resume sets activityRef again before A's stop, so A's stop does nothing.

The first gap is configuration changes. When activity A rotates, it is paused, stopped, destroyed and recreated. The pause clears activityRef, and the stop then finds it null and calls notifyBackground, which sends listener.onBackground() because inBackground is false. The recreated A' resumes and notifyForeground sends listener.onForeground(). The user never left the screen, but the listener sees a full session boundary. Activity.isChangingConfigurations() is true while the activity is being torn down for relaunch, so onActivityStopped can recognise this case directly from the activity it receives.

The second gap is the unconditional clear in onActivityPaused. Take an app with two activities visible together, for example in multi-window mode. A is resumed, then B resumes, and only afterwards does A receive onActivityPaused. Today that pause sets activityRef to null although B is the resumed activity. From then on getActivity() returns null, and when A is later stopped, activityRef is still null, so notifyBackground fires while B is on screen. The fix is to clear the references only when the pausing activity is the one the tracker holds. When nothing is held any more, for example because the weak reference has been collected, the pause should still clear, so that no stale state survives.

I want one helper that answers whether an event concerns the tracked activity. It uses getActivity() rather than the raw activityRef, so before the first resume the constructor's activity counts as the tracked one, just as getActivity() reports it. It returns true when getActivity() is null or is the same instance as the argument. The comparison is by identity on purpose. Two instances of the same class, such as a rotated A and A', are different activities here.

The third gap is a stop that comes from one activity while another activity of the app is still started, that is, visible but not resumed. With activities in separate windows, the focused one can pause and the references become null. A stop of some other activity of the app then reports the background, even though a started activity is still on screen. Counting activities between onActivityStarted and onActivityStopped covers this: the app is only in the background when that count reaches zero.

I considered replacing the activityRef test with the count entirely, since that is the common way to detect backgrounding. The tracker, however, can be registered after some activity has already started. The constructor takes a Context that is often the current activity, which suggests it is created from inside an activity. That activity's start was never counted. If the count alone decided, the sequence A pause, B start, B resume, A stop would take the count from 1 back to 0 on A's stop and report the background in the middle of a normal navigation. Keeping the existing activityRef == null condition and adding startedCount == 0 alongside it avoids this, because B's resume has set activityRef by then. The count is also clamped at zero, so an uncounted stop cannot push it negative and hold the app in the foreground forever.

The order inside onActivityStopped matters. The decrement happens first, even during a configuration change, because the recreated activity is started again and would otherwise be counted twice. Only after the decrement does the method return early for isChangingConfigurations(). The combined background check comes last.

There is also a smaller edge around the constructor context. Until the first resume, getActivity() falls back to getContext() when that context is an Activity. If that activity finishes in onCreate and is destroyed before anything resumes, the weak reference can still point at it until it is collected, and getActivity() hands out a destroyed activity. onActivityDestroyed is empty today. It should drop contextRef when getContext() is the destroyed activity. An application context never equals an activity, so this cannot clear the context set by onActivityResumed. I leave activityRef alone in onActivityDestroyed, because a resumed activity always pauses before it is destroyed, and the pause already handles it.

Example one is a rotation of the only activity A. Under the present lines, A's pause sets activityRef to null, A's stop calls notifyBackground and the listener gets onBackground(), and A' resumes and the listener gets onForeground(). Under the new lines, the count goes from 1 to 0 on A's stop, isChangingConfigurations() returns true, and the method returns. A' starts, so the count is 1 again, and A' resumes with inBackground still false, so no foreground call is made. The listener sees neither call. onActivityNameChanged stays silent in both versions, since the class name is unchanged.

Example two is a late pause: A started, B started and resumed, then A paused and A stopped. Under the present lines, A's pause nulls both references, getActivity() returns null, and A's stop reports onBackground(). Under the new lines, the helper sees B as tracked, so A's pause leaves the references alone. A's stop takes the count from 2 to 1 while activityRef is non-null, so nothing is reported and getActivity() still returns B.

onTrackedActivityPaused is still called for every pause, tracked or not, so listeners keep receiving exactly the calls they get today. Narrowing it to the tracked activity would be a separate, visible change in behaviour. The changes a caller will notice are fewer onBackground/onForeground pairs, with none around configuration changes or while another activity of the app is started; getActivity() keeping the resumed activity when an older one pauses late; and getActivity() and getContext() returning null once the constructor's activity has been destroyed.

Several comments become false and need correcting. The header comment says onActivityPaused clears both references and that any stop with them clear means background. The comment in getActivity speaks of "a pause" in general. The comment in onActivityStopped says only leaving the app reaches notifyBackground for the single reason of the resume ordering. The new field startedCount also needs a note explaining why it never goes below zero.

Tests with mocked activities should pin down the following. A rotation sequence produces no background or foreground call. A late pause of an older activity keeps getActivity() on the newer one and does not report the background on its stop. A stop while a second activity is still started does not report the background. Registering the tracker after the first activity started, then navigating A to B and pressing home, gives exactly one onBackground(). A constructor activity destroyed before any resume makes getActivity() return null. The plain single-activity home press must still report the background exactly once.

@@ -2,8 +2,11 @@
  * Turns activity lifecycle events into foreground and background changes and the name of the
  * resumed activity, all reported to a TrackerListener. onActivityResumed keeps the activity and
  * the application context in weak references, reports a new class name, and calls onForeground
- * only when leaving the background state. onActivityPaused clears both references, and a stop that
- * arrives while they are still clear marks the app as in the background.
+ * only when leaving the background state. onActivityPaused clears both references, but only for
+ * the activity the tracker currently holds, so a late pause from an older activity does not wipe
+ * out the one resumed after it. Started activities are counted, and a stop marks the app as in
+ * the background only when the references are still clear, no activity of the app is left started
+ * and the stopped activity is not being recreated for a configuration change.
  */
 package com.lanviza.tracking;
 
@@ -38,6 +41,11 @@
      * Starts true so the first resume calls onForeground.
      */
     private boolean inBackground = true;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Never goes below zero, since
+     * activities started before the tracker was registered are stopped without a matching start.
+     */
+    private int startedCount;
 
     public ActivityTracker(Context context, TrackerListener trackerListener) {
         this.listener = trackerListener;
@@ -57,8 +65,19 @@
     @Override
     public final Activity getActivity() {
         Activity activity = getCurrentActivity();
-        // Between a pause and the next resume both references are null, so this returns null.
+        // After the tracked activity pauses and before the next resume both references are null,
+        // so this returns null.
         return activity == null && getContext() instanceof Activity ? (Activity) getContext() : activity;
+    }
+
+    /**
+     * Whether a lifecycle event for the given activity concerns the activity the tracker holds.
+     * When nothing is held any more, for example because the reference was collected, every
+     * activity counts as tracked so that stale state is still cleared.
+     */
+    private boolean isTrackedActivity(Activity activity) {
+        Activity tracked = getActivity();
+        return tracked == null || tracked == activity;
     }
 
     private void setCurrentActivity(Activity newActivity) {
@@ -101,6 +120,7 @@
     }
 
     public final void onActivityStarted(Activity activity) {
+        startedCount++;
     }
 
     public final void onActivityResumed(Activity activity) {
@@ -120,15 +140,31 @@
     }
 
     public final void onActivityPaused(Activity activity) {
-        this.activityRef = null;
-        this.contextRef = null;
+        // A pause can arrive after another activity of the app has already resumed, for example
+        // when two activities are shown side by side in multi-window mode. Clearing the
+        // references then would lose the resumed activity and let a later stop report the app as
+        // in the background while it is still on screen.
+        if (isTrackedActivity(activity)) {
+            this.activityRef = null;
+            this.contextRef = null;
+        }
         this.listener.onTrackedActivityPaused(activity);
     }
 
     public final void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // Rotation and other configuration changes stop the activity only to recreate it right
+        // away; reporting them would send a background and foreground pair for one screen.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         // When one activity opens another, the new one resumes before the old one stops and sets
-        // activityRef again, so only leaving the app reaches notifyBackground.
-        if (this.activityRef == null) {
+        // activityRef again. An activity that is still started, such as one visible in another
+        // window, also keeps the app out of the background, so only leaving the app reaches
+        // notifyBackground.
+        if (this.activityRef == null && startedCount == 0) {
             notifyBackground();
         }
     }
@@ -137,6 +173,11 @@
     }
 
     public final void onActivityDestroyed(Activity activity) {
+        // The activity passed to the constructor can be destroyed before anything resumes, for
+        // example when it finishes in onCreate; getActivity must not keep returning it.
+        if (getContext() == activity) {
+            this.contextRef = null;
+        }
     }
 
     public interface TrackerListener {
